The game list always shows a card for every game it was given, in list order. Someone looking for one particular game has to scroll through all the cards, and a screen that wants a search box has nothing in the adapter to drive it. Let the cards be narrowed by typed text matched against title and subtitle, ignoring case and surrounding spaces, with blank text bringing everything back. Cards should come and go individually, and the caller's list must stay untouched. Taps must keep reporting the game's place in the full list. The narrowing must also be re-appliable after the list changes.

The adapter currently ties card positions directly to the list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so card n is always game n and there is no way to show a subset. A screen that wants a search box could only get there by removing entries from the list it handed over and putting them back later, which makes it keep a second copy and puts the burden of restoring order on it.

What is missing is a layer between the position of a card and the index of a game. I add `shownIndexes`, a list of indexes into `items` for the cards that pass the filter, and leave it null when no filter is set. With null, the count is still `items.size()` and the bound game is still the one at `position`, so a screen that never filters gets the same cards as now.

I considered keeping a second list of `GameItem` objects instead of indexes. That is simpler to bind from, but it loses the answer to a question the click listener needs: where is this game in the full list? Recovering that with `indexOf` would depend on how `GameItem` defines equality and would go wrong if the same entry appears twice. Indexes carry the answer with them.

The click callback is the subtle part. Today it passes the bind-time `position`, which equals the index in the list. A listener that uses that number to look the game up again in its own list is doing something reasonable, and passing the filtered card position would silently give it the wrong game. So the callback now passes `itemIndex`, which is identical to `position` without a filter and remains the full-list index with one. I also say so in the comment on the listener interface, since the parameter is still called `position`.

Take three games titled "Chess Master", "Snake" and "Chess Puzzle", with subtitles that do not mention chess. Under the present lines there are three cards, card 1 is "Snake", and tapping it reports 1. After filtering by " CHESS ", the text becomes "chess", `findMatches` yields indexes 0 and 2, and the count is 2. Card 1 now resolves to index 2, so it shows "Chess Puzzle", and tapping it reports that game with 2. Clearing the text sets `shownIndexes` back to null and all three cards return.

For matching, I trim and lower-case the typed text once and compare it with lower-cased titles and subtitles using `contains`. `Locale.ROOT` matters here: on a device set to Turkish, default lower-casing turns a capital I into a dotless letter, so a title could look different depending on the phone. Chinese text has no case and passes through unchanged. A null title or subtitle simply does not match, whereas an empty query accepts every entry before looking at its text.

Calling `notifyDataSetChanged` on every keystroke would work, but it rebinds every visible card and gives no sense of which ones went away. `DiffUtil` comes from the same RecyclerView library the adapter already extends, so I compare the old and new index lists and dispatch the result. Two entries are the same card when their indexes are equal, and their contents are then the same as well, because changing the filter does not change any game. Both lists are ascending, so nothing can move, and I turn move detection off.

That choice only works because of the index passed to the listener. When a card is removed above another, RecyclerView does not rebind the one that shifts up. If the click closure still held the card position, it would be stale as soon as the first filter change was dispatched. With `itemIndex` held instead, the captured number stays right: "Chess Puzzle" is at index 2 whether it sits in slot 2 or slot 1, and no rebinding is needed.

`items` is a public list that the owner can change, and the stored indexes go out of date when that happens under an active filter. A removal could leave an index past the end, and a newly added match would not appear. I add `refreshItems` for this, which runs the current filter again and announces a full data change; a full change is right here because indexes themselves may now refer to different games. I considered having the adapter observe its own notifications, but range notifications use full-list positions that do not fit a filtered view, so an explicit call is easier to get right. Without a filter, the ordinary notifications keep working as they do.

A few edges fall out of this. Setting text that normalises to the current filter, such as "snake" followed by "Snake ", returns early and dispatches nothing. Text that matches no game gives a count of 0 rather than falling back to everything, since an empty index list is distinct from null. A null list yields no matches, in line with `getItemCount` treating it as empty. The comparison runs on the calling thread, which should be fine for a list of game cards; a very long list would probably call for moving it off that thread.

A test should pin the index mapping first: with the three games above, filter by " CHESS ", check the count is 2, bind card 1, click it, and expect "Chess Puzzle" with 2. It should then clear the filter with null and expect a count of 3. Further cases worth having are a match found only in the subtitle, text that matches nothing, and an observer that sees one removal at position 1 when the chess filter is applied and one insertion there when it is cleared.

One more case should cover a list that changes under a filter: append another chess title, call `refreshItems`, and expect the count to grow by one. On a device I would also look at how the list scrolls when a filter is cleared, because RecyclerView tends to hold on to the first visible card and the returning ones may land above it. If that feels wrong, scrolling to the top belongs in the screen that owns the search box, not in the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders GameItem entries as cards. It computes the card width once
  * in the constructor, as half the screen width minus dp_24, and scales each card's height by
  * 353/287. Binding fills the icon, title, subtitle and player-count text. Clicks are forwarded to
- * an optional listener, which is read when the click happens.
+ * an optional listener, which is read when the click happens. A text filter can narrow the cards to
+ * the games whose title or subtitle contains it; the item list itself is never changed by it.
  */
 package com.garlalix.stepnumber.game;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalix.stepnumber.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GameItem;
 import unnamed.LogUtils;
@@ -31,6 +34,10 @@
     public OnItemClickListener listener;
     public final int screenWidth;
     public final int itemWidth;
+    // Trimmed, lower-cased filter text. Empty means that every item is shown.
+    private String filterText = "";
+    // Ascending indexes into items of the cards that pass the filter, or null when none is set.
+    private ArrayList<Integer> shownIndexes;
 
     public CustomGameAdapter(Context context, ArrayList<GameItem> items) {
         this.context = context;
@@ -58,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
 
-        GameItem item = items.get(position);
+        // With a filter set, the card position differs from the index in items.
+        int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        GameItem item = items.get(itemIndex);
         int icon = item.getIconRes();
         String title = item.getTitle();
         String subtitle = item.getSubtitle();
@@ -72,12 +81,12 @@
         // 2 shows as "2.0万人正在玩".
         holder.playerCountView.setText(count + "万人正在玩");
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. position and item are fixed at bind time.
+        // clicks. itemIndex and item are fixed at bind time, and filtering changes neither of them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, itemIndex);
                 }
             }
         });
@@ -90,7 +99,7 @@
     public int getItemCount() {
         // A null list is treated as empty.
         if (items == null) return 0;
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +122,78 @@
         this.listener = listener;
     }
 
-    // Interface to handle item clicks
+    // Shows only the games whose title or subtitle contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every game again.
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+        ArrayList<Integer> oldIndexes = shownIndexes == null ? findMatches("") : shownIndexes;
+        ArrayList<Integer> newIndexes = findMatches(newText);
+        filterText = newText;
+        shownIndexes = newText.isEmpty() ? null : newIndexes;
+        // Both index lists are ascending, so cards never move and move detection stays off.
+        DiffUtil.calculateDiff(new IndexDiffCallback(oldIndexes, newIndexes), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    // Applies the current filter again and redraws. While a filter is set, call this after changing
+    // items instead of the notify methods, whose positions would not match the filtered cards.
+    public void refreshItems() {
+        shownIndexes = filterText.isEmpty() ? null : findMatches(filterText);
+        notifyDataSetChanged();
+    }
+
+    // Returns the indexes of the items that match the lower-cased query; an empty one matches all.
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (int i = 0; i < items.size(); i++) {
+            GameItem item = items.get(i);
+            if (query.isEmpty() || containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getSubtitle(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Compares two lists of item indexes, so that only the cards that come or go are updated.
+    private static class IndexDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldIndexes;
+        private final ArrayList<Integer> newIndexes;
+
+        IndexDiffCallback(ArrayList<Integer> oldIndexes, ArrayList<Integer> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIndexes.get(oldPosition).equals(newIndexes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering does not change the games themselves.
+            return true;
+        }
+    }
+
+    // Interface to handle item clicks. position is the index in the full item list, filtered or not.
     public interface OnItemClickListener {
         void onItemClick(GameItem item, int position);
     }
